Name keys that mix upper and lower case come out in the wrong display order: every capitalised Latin key precedes every lowercase one, so "Zoe" is listed before "adam". Keys should read alphabetically whatever their case, with a stable, predictable order between "A" and "a".

The comparison ends in lhs.compareTo(rhs), which works on UTF-16 code units. All of A to Z lies below all of a to z there, so case outweighs the alphabet. For "Zoe" against "adam" the first characters are 90 and 97, the result is -7, and "Zoe" goes first. The group and user screens pass index letters through getSortedKeys, so a mix of "A", "B", "a" and "b" comes back as A, B, a, b, with the two forms of one letter far apart in what is meant to be an alphabetical index.

I want the alphabet to decide first and case only afterwards. compareToIgnoreCase does the first part: "Zoe" against "adam" becomes 122 minus 97, or 25, and "adam" leads. Used alone it would return 0 for "A" against "a", leaving their order to whatever the iterator happened to deliver, which for map keys may be arbitrary. So I keep compareTo as the second step: "A" against "a" gives 0 and then -32, and the index reads A, a, B, b every time. Uppercase still comes first within a pair, as it does today.

The alternative is to fold case where getInitialSound derives the index letter. That would merge sections that callers now keep apart and change which letter a search resolves to, a larger change than an ordering problem calls for. Folding in the comparator leaves the keys themselves untouched and only moves them.

Hangul, ideographs and digits have no case, so keys made only of those keep their order. Keys that contain cased letters after another first character do follow the new rule, so "1B" now follows "1a". Nulls are already turned into empty strings before this point and still sort first. The file's opening comment promises code-unit order and has to say what now happens. A test should pin "adam" before "Zoe", the sequence A, a, B, b from shuffled input, and a non-zero result for "A" against "a".

@@ -1,8 +1,9 @@
 /*
  * Orders name keys for display and derives the index letter for a name. getSortedKeys buckets keys
  * by their first character into Hangul, Latin letters, CJK ideographs, digits and everything else,
- * sorts each bucket in code-unit order and joins the buckets in that order. getInitialSound
- * reduces a leading Hangul syllable to its initial consonant through SoundSearcher.
+ * sorts each bucket alphabetically without regard to case, with code-unit order deciding between
+ * keys that differ only in case, and joins the buckets in that order. getInitialSound reduces a
+ * leading Hangul syllable to its initial consonant through SoundSearcher.
  */
 package net.brabevel.common;
 
@@ -34,8 +35,13 @@
             if (rhs == null)
                 rhs = "";
 			
-			// String.compareTo orders by UTF-16 code units, so uppercase Latin sorts before
-			// lowercase.
+			// Compare without regard to case first, so that "adam" sorts ahead of "Zoe".
+			int result = lhs.compareToIgnoreCase(rhs);
+			if (result != 0)
+				return result;
+
+			// Strings that differ only in case fall back to UTF-16 code units, so uppercase Latin
+			// sorts before lowercase and the order does not depend on the input order.
 			return lhs.compareTo(rhs);
 		}
 	}
